Every firework burst has the same shape: exactly 72 dots, five degrees apart, with speeds and colors drawn from a fresh unseeded random source. Callers cannot ask for a sparser or denser burst. They cannot reproduce a burst for testing or replays, and they cannot add a second burst to an existing firework. We want bursts of any non-negative size, spread evenly around the full circle. We want an optional caller-supplied random source, and a way to append another ring of dots later. Existing `new DotPalette(x, y)` calls must keep producing today's 72-dot burst unchanged.

Today the two-argument constructor does everything in one place. It creates its own `Random`, builds the eight-slot color table from the `palette` constants, and runs a loop from `palette[1]` (0) up to `palette[17]` (72). Each dot gets a speed of `abs(nextInt() % 8) + 3`, an angle of `index * palette[11]` (index times 5) and a random color slot. The dot count and the angle step are two separate constants that only agree by design: 72 times 5 is 360. Change one without the other and the burst either overlaps itself or leaves a gap.

That coupling is the real weakness here. The fix is to derive the angle from the count instead of storing a step. I will compute the angle as `index*360/count` with integer arithmetic. For count 72 this gives index 1 as 360/72 = 5 and index 71 as 25560/72 = 355. That is exactly the `index*5` sequence the current code produces, so the default burst is unchanged. For a count of 10, the angles become 0, 36, 72 and so on up to 324, which still covers the full circle. Today there is no way to get that at all.

The random source is the second gap. `new Random()` inside the constructor means nobody can seed it. Two runs never give the same burst, and a test cannot pin down speeds or colors. I will add a four-argument constructor taking `x`, `y`, `count` and a `Random`. The existing two-argument constructor becomes a delegation: `this(x, y, palette[17], new Random())`. Referring to the static `palette` inside an explicit constructor call is legal, because it is a class field, not an instance one.

The third piece is appending. I will move the dot-building loop into a public method `addBurst(int x, int y, int count)`, and the four-argument constructor will call it after setting up `random`, `dots` and `colors`. The same method then lets a caller add a second ring to an existing palette, for example a delayed secondary burst. The new dots go into the same `dots` vector. The physics code walks each firework's `dots` with `elementAt` and removes sparks that drop below a limit, so it will simply treat the extra dots like any others.

I considered keeping the loop inline and adding only a count parameter. That would leave no way to append, and would duplicate the loop if appending were wanted later. I also considered making the angle step a new palette entry, but that keeps the coupling that causes the problem. Deriving the angle from the count removes it.

Now the edge cases. A count of 0 makes the loop body never run, so the division by `count` is never evaluated and the result is an empty burst with no exception. A negative count would also skip the loop silently, which would hide a caller bug, so `addBurst` throws `IllegalArgumentException` for `count < 0`. Because the constructor delegates to `addBurst`, the constructor inherits that check. Counts above 360 give repeated integer angles, which is harmless. The product `index*360` only overflows for counts in the millions, far beyond anything a firework would use.

The order of random draws per dot stays the same: speed first, then color. So for a seeded `Random`, the sequence of values consumed per dot matches the old loop's pattern. A `null` random source is the caller's mistake. It will fail with a NullPointerException on the first dot, and I will say in the Javadoc that it must not be null rather than adding a silent fallback.

A few comments have to follow the change. The no-argument constructor leaves `random`, `colors` and `dots` null, so its Javadoc should warn that `addBurst` cannot be used on such an instance. The `clearStatics` Javadoc currently says only the two-argument constructor throws afterwards. Now the four-argument constructor reads `palette[0]` when it allocates `colors`, and `addBurst` reads `palette[0]` and `palette[7]` for speeds. So all three throw a NullPointerException until `initStatics` runs again, and the comment must say so. The loop's comments need rewording too: "create 72 dots" becomes "count dots", and the angle explanation describes `index * 360 / count` with the 72-dot case as the example. I will also add a short comment on `palette[17]` saying it is the default dot count, since it no longer bounds the loop directly, and a note on the `random` field that callers may now supply it.

To take one example: `new DotPalette(100, 200)` today yields 72 dots at (100, 200) with angles 0, 5, …, 355, and it still yields exactly that. `new DotPalette(100, 200, 8, new Random(42))` yields eight dots at 0, 45, …, 315. A second palette built with `new Random(42)` holds identical speeds and colors. Calling `addBurst(100, 200, 8)` on either palette grows `dots.size()` from 8 to 16.

A test should check these things. The default constructor gives 72 dots with angles equal to index times 5. Two equally seeded four-argument palettes produce element-wise identical speeds and colors. A count of 0 gives an empty vector, and a count of -1 throws `IllegalArgumentException`. `addBurst` appends without touching the existing dots. Every speed stays between 3 and 10, and every color is one of the eight table entries.

@@ -40,9 +40,11 @@
         palette[15] = 0x00000007;
         palette[16] = 0x00C0C0C0;
         
+        // default number of dots in a burst, 72, which puts them 5 degrees apart
         palette[17] = 0x00000048;
     }
     
+    // source of speeds and colors; callers may supply a seeded one to repeat a burst
     private Random random;
     private int[] colors;
     public Vector dots;
@@ -56,13 +58,26 @@
     }
     
     /**
-     * Leaves random, colors and dots null.
+     * Leaves random, colors and dots null, so addBurst must not be called on such an instance.
      */
     public DotPalette() {
     }
     
+    /**
+     * Creates the default burst: 72 dots 5 degrees apart, with an unseeded random source.
+     */
     public DotPalette(int x, int y) {
-        random = new Random();
+        this(x, y, palette[17], new Random());
+    }
+    
+    /**
+     * Creates a burst of count dots spread evenly over the full circle around (x, y). Speeds and
+     * colors come from the given random source, which must not be null, so two palettes built
+     * with equally seeded Random objects hold the same dots. A count of 0 gives an empty burst;
+     * a negative count throws IllegalArgumentException.
+     */
+    public DotPalette(int x, int y, int count, Random random) {
+        this.random = random;
         dots = new Vector();
         colors = new int[palette[0]]; //allocate mem for colors on the master palette
         colors[palette[1]] = palette[2]; //set element 0 color to red
@@ -73,21 +88,34 @@
         colors[palette[11]] = palette[12]; // set element 5 color to cyan
         colors[palette[13]] = palette[14]; // set element 6 color to light gray
         colors[palette[15]] = palette[16]; // set element 7 color to silver
-        // create 72 dots with random speed and random color
-        for (int index = palette[1]; index < palette[17]; ++index) {
+        addBurst(x, y, count);
+    }
+    
+    /**
+     * Appends count more dots at (x, y), spread evenly over the full circle, drawing speeds and
+     * colors from this palette's random source. A count of 0 adds nothing; a negative count
+     * throws IllegalArgumentException.
+     */
+    public void addBurst(int x, int y, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative dot count: " + count);
+        }
+        // create count dots with random speed and random color
+        for (int index = palette[1]; index < count; ++index) {
             // Speed is abs(nextInt() % 8) + 3, giving 3 to 10; abs is needed because the remainder
-            // can be negative. The angle is index * 5, from 0 to 355 over the 72 dots.
+            // can be negative. The angle is index * 360 / count, rounded down, so the dots cover
+            // the circle evenly; for the default 72 dots that is index * 5, from 0 to 355.
             // The color pick stays within the 8 slots.
             this.dots.addElement(new StateHolder(x, y, 
                     Math.abs(this.random.nextInt()%palette[0])+palette[7], 
-                    index*palette[11], this.colors[Math.abs(this.random.nextInt()%
+                    index*360/count, this.colors[Math.abs(this.random.nextInt()%
                     this.colors.length)]));
         }
     }
     
     /**
-     * After this, the two-argument constructor throws NullPointerException until initStatics runs
-     * again.
+     * After this, both burst constructors and addBurst throw NullPointerException until
+     * initStatics runs again.
      */
     public static void clearStatics() {
         palette = null;
